When a GATT read, write, write-and-read or descriptor write fails, the text for its error code is only something like STACK_ERROR_2005. The reader has to know the offsets to work out which operation failed and with what status. A status of 1000 or more, or a negative one, even produces a code belonging to another operation or to none.

The text should state the operation, the raw status and, for well-known statuses, its name. A status that does not fit should be reported as that operation's unknown error. Texts for all other codes, and codes for statuses 0 to 999, must stay the same.

The four conversion helpers each add a base to the raw GATT status: 2000 for a read, 3000 for a write, 4000 for a write-and-read and 5000 for a descriptor write. The resulting integer therefore holds two facts, the operation and the status. The name lookup never takes them apart again. Its default branch glues the whole number onto "STACK_ERROR_", and the comment above it admits as much by giving "STACK_ERROR_2005" as the result for 2005.

That text is the weak spot. It calls the failure a stack error, although it came from a particular read or write, and it shows a number that no Bluetooth reference explains. Anyone looking at it has to subtract 2000 and then look up status 5. Since the offsets are defined in this very class, the class is the right place to reverse them.

There is a second gap that I have to close first, because decoding depends on it. The comment on the read helper says the ranges stay distinct only for statuses below 1000, yet nothing enforces that. A read status of 1000 gives 3000 today, which is exactly GATT_WRITE_UNKNOWN_ERROR. If I decoded such a code faithfully, I would name the wrong operation with confidence, which is worse than the vague text we have now.

Negative statuses have the same problem at the other end. A read status of -1 gives 1999, which lies below every range, and a write status of -1 gives 2999, which would read back as a failed read with status 999. The platform probably never delivers such values, but the helpers accept any int, so the invariant should hold for any int.

My answer for a status that does not fit is to return the bare base of the operation. Read status 1000 then gives 2000 and write status -1 gives 3000. Those bases already carry the meaning "this operation failed for an unknown reason", and the request classes already finish with them directly in some failure paths, so no consumer meets a new kind of code. Throwing is not an option, since these helpers run while an error is already being reported.

The cost is that the odd status no longer survives in the integer. I accept that: today it survives only in a form that cannot be told apart from another operation's code. The request classes also pass an error message next to the code, and that message probably mentions the status, though this is worth checking. Widening the ranges would keep the number, but it would change the value of public constants, and that is far too much for values this unlikely.

For decoding, I take the remainder of the code by the range width and switch on what is left. For 2005 the remainder is 5 and the base is 2000, so the text becomes "GATT_READ_ERROR_5 (INSUFFICIENT_AUTHENTICATION)" instead of "STACK_ERROR_2005". For 5143 the base is 5000 and the status 143, which gives "GATT_WRITE_DESCRIPTOR_ERROR_143 (CONNECTION_CONGESTED)". A status without a known name simply loses the part in brackets, so 2019 becomes "GATT_READ_ERROR_19".

I prefer this to a chain of range comparisons because the switch reuses the existing constants as case labels and leaves no upper and lower bounds to get wrong. It also treats everything else correctly without special handling. A bare 133 has base 0, matches nothing and stays "STACK_ERROR_133". Java's remainder keeps the sign, so -2005 splits into -5 and -2000 and falls through to "STACK_ERROR_-2005", just as it does now. A code of 6000 has no matching base either and keeps its old form.

The number stays in the text even when a name is known. Names help a person, but the number is what can be compared with other Bluetooth logs, and it keeps the result unambiguous should a vendor stack use a value in its own way. The width of 1000 becomes one constant shared by both directions, so that encoding and decoding cannot drift apart.

The status names cover the values Android's BluetoothGatt defines for failures, plus 133, which this class already treats as the fatal stack error and which I label with that same wording. I write the numbers as plain literals next to their names instead of importing the platform class. The class so far works with bare integers, and at least one of those platform constants arrived only in a later API level, so referring to it could force a newer SDK for the sake of a label.

I leave the named codes alone: only the default branch changes, so anything that has its own case keeps its text. The code 2000 that an unusable read status now yields therefore appears under its existing name, never as a read error with status 0. Likewise a status of 0 passed to a helper still gives the bare base, as it does today. The public signatures do not change, so the request classes that convert their statuses keep compiling and get the same integers for every status from 0 to 999.

What a caller does notice is the new text for offset codes. If something outside this class matches on the "STACK_ERROR_" prefix to recognise GATT failures, it would stop matching for the four ranges. I think the string is only meant for people, but a search for that prefix is a sensible check before this goes in. The comments on the lookup and on the read helper both describe the old behaviour, so they have to change along with it.

Tests should pin the boundaries more than the names. For each helper, statuses 0 and 999 should give base and base plus 999, while -1 and 1000 should both give the base. For the text, I would check one named status in each range, one unnamed status such as 2019, and the codes that must not move: 133, 6000 and -2005. A round trip through each helper and then the lookup, using status 5, would show that the operation in the text is always the one that failed.

@@ -1,6 +1,6 @@
 /*
- * Integer codes for BLE failures, with a name lookup and helpers that offset raw GATT status
- * values into one range per operation.
+ * Integer codes for BLE failures, with helpers that offset raw GATT status values into one range
+ * per operation, and a name lookup that turns such a code back into its operation and status.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -27,6 +27,9 @@
 	public static final int GATT_WRITE_UNKNOWN_ERROR = 3000;
 	public static final int GATT_WRITE_AND_READ_UNKNOWN_ERROR = 4000;
 	public static final int GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR = 5000;
+
+	/** Distance between the GATT bases above; a status must be below it to fit in its range. */
+	private static final int GATT_STATUS_RANGE_SIZE = 1000;
 	
 	/**
 	 * Only the single code CONNECT_ERROR_FATAL_STACK_ERROR counts as fatal.
@@ -36,8 +39,9 @@
 	}
 	
 	/**
-	 * Codes with no case fall to the default, including CONNECT_ERROR_FATAL_STACK_ERROR and offset
-	 * GATT statuses: 133 gives "STACK_ERROR_133" and 2005 gives "STACK_ERROR_2005".
+	 * Offset GATT statuses give their operation and status: 2005 gives
+	 * "GATT_READ_ERROR_5 (INSUFFICIENT_AUTHENTICATION)". Other codes with no case, including
+	 * CONNECT_ERROR_FATAL_STACK_ERROR, give the bare number: 133 gives "STACK_ERROR_133".
 	 */
 	public static final String getErrorString(int errorCode) {
 		String errorString;
@@ -111,7 +115,7 @@
 				break;
 
 			default:
-				errorString = "STACK_ERROR_" + errorCode;
+				errorString = getStackErrorString(errorCode);
 				break;
 		}
 		
@@ -119,22 +123,93 @@
 	}
 	
 	/**
-	 * Adds the base of the read range: status 5 gives 2005. Ranges stay distinct only for statuses
-	 * below 1000, since 1000 + 2000 equals the write base of 3000.
+	 * Adds the base of the read range: status 5 gives 2005. A status outside 0 to 999 gives the bare
+	 * GATT_READ_UNKNOWN_ERROR, since the sum would fall outside the read range.
 	 */
 	public static int gattReadStatusToErrorEnum(int gattStatus) {
-		return gattStatus + GATT_READ_UNKNOWN_ERROR;
+		return offsetGattStatus(gattStatus, GATT_READ_UNKNOWN_ERROR);
 	}
 
 	public static int gattWriteStatusToErrorEnum(int gattStatus) {
-		return gattStatus + GATT_WRITE_UNKNOWN_ERROR;
+		return offsetGattStatus(gattStatus, GATT_WRITE_UNKNOWN_ERROR);
 	}
 
 	public static int gattWriteAndReadStatusToErrorEnum(int gattStatus) {
-		return gattStatus + GATT_WRITE_AND_READ_UNKNOWN_ERROR;
+		return offsetGattStatus(gattStatus, GATT_WRITE_AND_READ_UNKNOWN_ERROR);
 	}
 
 	public static int gattWriteDescriptorStatusToErrorEnum(int gattStatus) {
-		return gattStatus + GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR;
+		return offsetGattStatus(gattStatus, GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR);
+	}
+
+	private static int offsetGattStatus(int gattStatus, int base) {
+		if (gattStatus < 0 || gattStatus >= GATT_STATUS_RANGE_SIZE) {
+			return base;
+		}
+		return gattStatus + base;
+	}
+
+	/**
+	 * Splits a code into the base of its range and the status within it. Codes outside the four
+	 * GATT ranges, negative ones included, match no base and keep the plain STACK_ERROR_ form.
+	 */
+	private static String getStackErrorString(int errorCode) {
+		int gattStatus = errorCode % GATT_STATUS_RANGE_SIZE;
+		String prefix;
+		switch (errorCode - gattStatus) {
+			case GATT_READ_UNKNOWN_ERROR:
+				prefix = "GATT_READ_ERROR_";
+				break;
+
+			case GATT_WRITE_UNKNOWN_ERROR:
+				prefix = "GATT_WRITE_ERROR_";
+				break;
+
+			case GATT_WRITE_AND_READ_UNKNOWN_ERROR:
+				prefix = "GATT_WRITE_AND_READ_ERROR_";
+				break;
+
+			case GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR:
+				prefix = "GATT_WRITE_DESCRIPTOR_ERROR_";
+				break;
+
+			default:
+				return "STACK_ERROR_" + errorCode;
+		}
+
+		String statusName = getGattStatusName(gattStatus);
+		return prefix + gattStatus + (statusName == null ? "" : " (" + statusName + ")");
+	}
+
+	/**
+	 * Names the failure statuses of Android's BluetoothGatt and the fatal stack error; null for others.
+	 */
+	private static String getGattStatusName(int gattStatus) {
+		switch (gattStatus) {
+			case 2:
+				return "READ_NOT_PERMITTED";
+			case 3:
+				return "WRITE_NOT_PERMITTED";
+			case 5:
+				return "INSUFFICIENT_AUTHENTICATION";
+			case 6:
+				return "REQUEST_NOT_SUPPORTED";
+			case 7:
+				return "INVALID_OFFSET";
+			case 8:
+				return "INSUFFICIENT_AUTHORIZATION";
+			case 13:
+				return "INVALID_ATTRIBUTE_LENGTH";
+			case 15:
+				return "INSUFFICIENT_ENCRYPTION";
+			case CONNECT_ERROR_FATAL_STACK_ERROR:
+				return "FATAL_STACK_ERROR";
+			case 143:
+				return "CONNECTION_CONGESTED";
+			case 257:
+				return "FAILURE";
+			default:
+				return null;
+		}
 	}
 }
